A proxy cursor may legally be created with nothing wrapped, but several requests then fail in ways that hide the reason. Asking for an axis or typed axis cursor says the iterator "is not implemented", which sends the reader looking for a missing feature. Asking for the innermost node, schema type object, built-in simple type or XDM manager ends in a bare NullPointerException. All of these should fail with an XDMException that says no cursor is wrapped, names the concrete proxy class and says what was requested. Proxies that do wrap a cursor must behave as before.

The constructor comment says that srcCursor may be null, so a proxy with m_currentCursor equal to null is a state the class permits, not a broken object. The same comment claims that such a proxy answers every query as an empty sequence, and that is not true. getAxisCursor and getTypedAxisCursor throw, and _internal_getInnermostXDMNode, getSchemaTypeObject, getBuiltInSimpleType and getXDMManager dereference the field without looking at it.

The two axis methods already choose the right exception but give the wrong explanation. Their condition is m_currentCursor==null, yet the text says that the iterator for the axis is not implemented. Someone reading it would check whether the axis is supported, when the axis has nothing to do with the failure. The typed variant also ignores its type argument in the message, so it cannot be told apart from the plain one.

The other four give no explanation at all. A NullPointerException points at a line in this abstract class, while the subclass that left the field null is the place to look. The runtime class name is therefore the most useful thing the message can carry, together with the item that was requested. I want one private helper that builds the XDMException from those two pieces, still through XMLMessages.createXMLMessage and the ERR_SYSTEM key that the axis methods use. Because it returns the exception and the callers throw it, the compiler still sees that the guarded path ends there.

I considered returning an empty answer from the four methods, since getTypedValue, right after getBuiltInSimpleType, documents XDMSequence.EMPTY for this state. I decide against it. A null manager, node or schema type object only moves the NullPointerException into the caller, further from its cause, and an invented int for the built-in simple type could be taken for a real type code. These calls fail today, so they should go on failing, only intelligibly. The comment in getAxisCursor argues the same way: no axis cursor can be built from nothing.

Take a proxy whose class is example.MyProxy with a null cursor, and an axis that Axis.getName reports as child. Today getAxisCursor passes "The iterator for axis child is not implemented." to createXMLMessage; afterwards it passes "example.MyProxy wraps no cursor, so it cannot supply the iterator for axis child." For getTypedAxisCursor with type 5, the ending becomes "the iterator of type 5 for axis child." On the same proxy, getXDMManager goes from a NullPointerException to an XDMException whose detail ends in "cannot supply the XDM manager." Whatever createXMLMessage puts around that detail probably stays the same, since the key does not change.

The visible differences are the axis message text and the exception type of the four formerly unguarded methods. Code that catches NullPointerException around those four would notice, so that still has to be checked, though relying on it would be odd. XDMNodeAdapter casts a node to XDMCursorProxyCursor and calls _internal_getInnermostXDMNode on it; the method keeps its name, signature and result whenever a cursor is wrapped. No throws clause is needed, because getAxisCursor already throws XDMException without declaring one.

The condition stays strictly about null. A wrapped cursor that happens to be empty still receives the call, because it may well have a manager or a schema type to report, and any exception it raises passes through untouched. I also correct the constructor comment, so that it promises an empty answer only where one exists, and add a sentence about the missing cursor to the comment on _internal_getInnermostXDMNode.

A test should use a small concrete subclass built with null, call each of the six methods, and expect an XDMException whose message contains the subclass name and the requested item. For the axis pair it should also check that "not implemented" is gone and that the type number appears in the typed case. A second set with a stub cursor wrapped should confirm that each call still returns exactly what the stub returns, including when the stub reports itself empty.

@@ -48,14 +48,32 @@
 	public static XDMCursor EMPTY; 
 	/**
 	 * Passes straight through, so the proxy itself is never reported as the innermost node;
-	 * callers get whatever the wrapped cursor reports.
+	 * callers get whatever the wrapped cursor reports. With no wrapped cursor there is no such
+	 * node, and an XDMException says so.
 	 */
 	public XDMNode _internal_getInnermostXDMNode(){
+		if(m_currentCursor==null)
+			throw noCursorException("the innermost node");
 		return m_currentCursor._internal_getInnermostXDMNode();
 	}
 
 	/**
-	 * srcCursor may be null, which yields a proxy that answers every query as an empty sequence.
+	 * Builds the exception for a request that has no empty-sequence answer and so cannot be met
+	 * while m_currentCursor is null. The message gives the runtime class, because the subclass
+	 * chooses what is wrapped, and then the thing that was requested.
+	 */
+	private XDMException noCursorException(String request)
+	{
+		return new XDMException(
+			XMLMessages.createXMLMessage(
+			"ERR_SYSTEM",getClass().getName() +
+					" wraps no cursor, so it cannot supply " +
+					request + "."));
+	}
+
+	/**
+	 * srcCursor may be null. The proxy then answers as an empty sequence wherever such an answer
+	 * exists, and throws where only a wrapped cursor could answer.
 	 */
 	protected XDMCursorProxyCursor(XDMCursor srcCursor)
 	{
@@ -69,11 +87,8 @@
 		// answer, because no axis cursor can be built from nothing. The message names the
 		// requested axis through Axis.getName.
 		if(m_currentCursor==null){
-			throw new XDMException(
-			XMLMessages.createXMLMessage(
-			"ERR_SYSTEM","The iterator for axis " +
-					Axis.getName(axisCode) +
-					" is not implemented."));
+			throw noCursorException("the iterator for axis " +
+					Axis.getName(axisCode));
 		}
 		
 		return m_currentCursor.getAxisCursor(axisCode);
@@ -82,11 +97,8 @@
 		// Same rule as getAxisCursor: with no wrapped cursor this throws instead of returning
 		// EMPTY.
 		if(m_currentCursor==null){
-			throw new XDMException(
-			XMLMessages.createXMLMessage(
-			"ERR_SYSTEM","The iterator for axis " +
-					Axis.getName(axis) +
-					" is not implemented."));
+			throw noCursorException("the iterator of type " + type +
+					" for axis " + Axis.getName(axis));
 		}
 		return m_currentCursor.getTypedAxisCursor(axis,type);
 	}
@@ -475,9 +487,15 @@
 			return m_currentCursor.isNodeSchemaType(namespaceURI,localName);
 	}
 	public Object getSchemaTypeObject(){
+		// null or a made-up type code could pass for a real answer, so this method and
+		// getBuiltInSimpleType throw when nothing is wrapped.
+		if(m_currentCursor==null)
+			throw noCursorException("the schema type object");
 		return m_currentCursor.getSchemaTypeObject();
 	}
 	public int getBuiltInSimpleType(){
+		if(m_currentCursor==null)
+			throw noCursorException("the built-in simple type");
 		return m_currentCursor.getBuiltInSimpleType();
 	}
 	/**
@@ -717,6 +735,8 @@
 	}
 
 	public XDMManager getXDMManager(){
+		if(m_currentCursor==null)
+			throw noCursorException("the XDM manager");
 		return m_currentCursor.getXDMManager();
 	}
 
